When the same receiver instance handles more than one due-date alarm, it remembers "the app is open" from an earlier alarm. Once any alarm has seen the app running, every later alarm opens MainActivity, even after the app has been closed. It should open SplashActivity in a new task instead. Each alarm should decide from the tasks running at that moment.

Today the result of the task scan lives in the instance field `isAppRunning`. It starts as `false`, and the only assignment sets it to `true` when a task's top and base activities both come from `MY_PKG_NAME`. Nothing ever sets it back. For a fresh receiver instance per broadcast this is harmless. But `onReceive` can also be called several times on one object, for example by a dynamically registered receiver or by a test that keeps one instance around. Then the first positive scan sticks. The field's own comment admits this: it is only ever set to true.

Here is an example with one instance. On the first alarm the app is open, the scan finds a matching task, and `isAppRunning` becomes `true`, so the notification opens MainActivity. The user then closes the app and a second alarm fires. The scan finds nothing, but the field is still `true`. So the second notification again targets MainActivity, and that intent carries no FLAG_ACTIVITY_NEW_TASK, instead of SplashActivity in a new task. With the change, the second alarm's scan yields `false` and the intent is SplashActivity with FLAG_ACTIVITY_NEW_TASK. The first alarm still yields MainActivity exactly as before.

One fix would be to reset the field to `false` at the top of `onReceive`. That keeps state that has no reason to outlive a single broadcast, and a reader would still have to check that every path resets it. I prefer to drop the field and move the scan into a private method that returns a boolean. `onReceive` then holds the answer in a local `isAppRunning`, computed fresh for each call. The `if (isAppRunning)` branch and everything after it read exactly as now. The method returns `true` on the first matching task, which matches the old `break`, and `false` when the loop finishes. The comment that explains the top-and-base rule moves with the loop, and the field's comment goes away with the field. The class header still says the receiver scans running tasks, and that stays true.

Nothing outside the class can see the change. The field was private. `DUEPREGNANT`, the extras put under `AlarmReceiver.ALARMCONTEXT` and `AlarmReceiver.ALARMTYPE`, the notification contents and the random ids stay the same. Callers that build an intent for this receiver and send it keep working unchanged. The same goes for the existing test that creates a new receiver and calls `onReceive`. The database delete and `Constant.init` keep their order ahead of the scan. The `getRunningTasks(1000)` call and the package comparison stay as they are. I am not changing what counts as "running", only when the answer is computed.

A test should use a single `DuePregnantAlarmReceiver` instance and call `onReceive` twice. The first call runs while the app's task is present, and the second after it is gone. The test should check that the first notification's content intent targets MainActivity. It should check that the second targets SplashActivity with FLAG_ACTIVITY_NEW_TASK set, and that both carry `DUEPREGNANT` under the alarm type key.

@@ -31,9 +31,22 @@
     public static String DUEPREGNANT = "DUEPREGNANT";
     private static String MY_PKG_NAME = "com.zennonix.shandsz.app.ui";
     /**
-     * Starts false; only the task scan in onReceive sets it, and only to true.
+     * Scans the running tasks for one whose top and base activities both come from this package.
+     * Called on every broadcast, so the answer always reflects the current tasks, even when the
+     * same receiver instance handles several alarms.
      */
-    private boolean isAppRunning = false;
+    private boolean isAppTaskRunning(Context context) {
+        ActivityManager am = ( ActivityManager ) context.getSystemService(Context.ACTIVITY_SERVICE );
+        // A task counts as the app only when both its top and base activities come from this
+        // package; the first such task ends the scan.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1000);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity.getPackageName().equals(MY_PKG_NAME) && info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -53,16 +66,8 @@
 
         }
 
-        ActivityManager am = ( ActivityManager ) context.getSystemService(Context.ACTIVITY_SERVICE );
-        // A task counts as the app only when both its top and base activities come from this
-        // package; the first such task ends the scan.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1000);
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(MY_PKG_NAME) && info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-                isAppRunning = true;
-                break;
-            }
-        }
+        // Decided afresh for each alarm; an earlier alarm's answer is never reused.
+        boolean isAppRunning = isAppTaskRunning(context);
 
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent startIntent = null;
